The personal space screen goes stale while it stays open. The name, id, avatar and the praise, follow and fan counts are loaded once, when the screen is created. If the user opens something on top of it, follows someone or edits their profile there, and then comes back, the header still shows the old values until the screen is closed and reopened. The header should be up to date each time the user returns. A slow earlier answer must not replace newer counts, and a failed refresh should leave the last shown numbers in place.

The header is filled by initData, and the only call to it sits in onCreate, just before initView. Android runs onCreate once per activity instance, so going to another screen and coming back does not run it again. The stored UserInfo is not re-read and minefollow is not asked again. Everything in the header is therefore a snapshot from the moment the screen opened.

Take a user whose follow count is 12 on opening. They go to another screen, follow one more person and press back. Under the present lines nothing runs on return, so the counter still stands on 12. With the load tied to onResume, the return sends a second request, the server answers 13, and the counter is set from that. A changed name or avatar follows the same path, provided the profile editor writes to the local row, which it probably does but which still has to be checked.

I move the call rather than add a second one. onResume always follows onCreate on a normal start, so keeping both would send two identical requests on every opening. I considered onStart, which runs less often, but it is skipped when a translucent activity merely pauses this one, and such a screen could also change a follow. The cost of onResume is one small request per return, and I accept that. The tabs and the pager stay in onCreate, since rebuilding them on each return would throw away the selected page for no gain.

Loading repeatedly brings a problem that a single load cannot have: two requests can be in flight together. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with 13. If request 1 then arrives with 12, a callback that only checks mineFollowRp for null would write 12 over 13. So each request takes a number from a counter, and the callback shows a result only if its number is higher than that of the result already on display. Here 1 is not greater than 2, so the late answer is ignored.

The simpler rule, accepting only the most recently sent request, is worse in one case. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good answer, and on a first visit the counters would stay at their layout defaults. Comparing with the last shown number lets request 1 through, because nothing newer has been displayed. The shown number advances only inside the branch that has a non-null result, so an empty payload does not block an older valid one either.

Re-reading the row opens another gap. Today a missing UserInfo fails at getMemberCode when the screen opens, and I leave that requirement alone. But a row that disappears while this screen waits in the background, for example through a logout, does no harm at present, and a plain re-read on resume would turn it into a crash on return. So when the lookup finds nothing and an earlier userInfo is held, the method returns and the header keeps what it has.

If the first stored row belongs to a different member on return, the name changes at once and the counters follow when the answer arrives. Should that request fail, the previous numbers remain. That is the wanted rule for the ordinary case, and I add no special handling for switching accounts under an open screen. The comments that speak of layout defaults after a failure need rewording, since after a first success a failure now leaves the last shown counts. HomeMineFragment opens the screen with a plain intent, and that keeps working as it is.

Tests should pin down that a first opening sends exactly one request, and that pausing and resuming sends another and updates the counters. They should also deliver two answers in reverse order and expect the newer one to stay, let the second request fail while the first succeeds late and expect the first to appear, and delete the local row before resuming and expect an unchanged header without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal space: a header with name, id, round avatar and praise, follow and fan
- * counts, above four tabbed content pages. onCreate sets the back action and attaches the layout.
- * It fills the header from the first locally stored UserInfo while fetching the counts from the
- * server, then builds the ViewPager2 with matching tab titles. The counts arrive asynchronously
- * through minefollow and keep their layout defaults if the request fails.
+ * counts, above four tabbed content pages. onCreate sets the back action, attaches the layout and
+ * builds the ViewPager2 with matching tab titles. Every onResume fills the header from the first
+ * locally stored UserInfo and fetches the counts from the server, so the header is current again
+ * after a visit to another screen. The counts arrive asynchronously through minefollow. If a
+ * request fails they keep what they last showed, at first the layout defaults.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -47,6 +48,12 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private UserInfo userInfo;
+    /**
+     * Number of the latest count request, and number of the request whose counts are on display.
+     * Requests can overlap when the user leaves and returns quickly, and may answer out of order.
+     */
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,6 @@
         //返回
         binding.ltMinePersonalSpaceReturn.setOnClickListener(view -> finish());
         setContentView(binding.getRoot());
-        initData();
         initView();
 
 
@@ -87,20 +93,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that loads the header.
+        initData();
+    }
+
     private void initData() {
-        // Requires a UserInfo row to exist locally. Its member code keys the request, and it also
-        // supplies the name, id and avatar.
-        userInfo = LitePal.findFirst(UserInfo.class);
+        // Requires a UserInfo row to exist locally when the screen opens. Its member code keys the
+        // request, and it also supplies the name, id and avatar.
+        UserInfo storedUserInfo = LitePal.findFirst(UserInfo.class);
+        if (storedUserInfo == null && userInfo != null) {
+            // The row went away while the screen was in the background: keep the header as it is.
+            return;
+        }
+        userInfo = storedUserInfo;
+        final int requestId = ++lastRequestId;
         MineFollowRq mineFollowRq = new MineFollowRq();
         mineFollowRq.setMemberCode(userInfo.getMemberCode());
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().minefollow(mineFollowRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
                 // The payload is serialized back to a JSON string and parsed into MineFollowRp. A
-                // null result leaves the three counters untouched.
+                // null result, or one older than the counts on display, leaves the three counters
+                // untouched.
                 String dataString = JSONObject.toJSONString(data.data).toString();
                 MineFollowRp mineFollowRp= JSONObject.parseObject(dataString, MineFollowRp.class);
-                if (mineFollowRp!=null){
+                if (mineFollowRp!=null && requestId > shownRequestId){
+                    shownRequestId = requestId;
                     // Each count is converted to a string and shortened by
                     // NumForString.formatBigNum before display.
                     binding.tvPersonalSpaceAppreciates.setText(NumForString.formatBigNum(mineFollowRp.getPraisedNum()+""));
@@ -111,7 +132,7 @@
 
             }
 
-            // Failures are silent, so the counters keep whatever the layout shows.
+            // Failures are silent, so the counters keep whatever they last showed.
             @Override
             public void onFailure(String msg) {
 
